The day filter in the return list's drop-down offers only 全部, 今天 and 昨天. Anyone who wants the returns of the past week or of the current month has to open the screen popup and pick both dates by hand. Doing that also drops any status they chose in the drop-down. The drop-down should offer 近七天 and 本月 next to today and yesterday. Each choice should combine with a picked status and carry through to later pages, just as today and yesterday do. The existing three choices must keep the exact ranges they produce now.

The drop-down popup holds two lists. The day list is built from mlist1 with the entries 全部, 今天 and 昨天. When a day is picked, the handler fills two kinds of state. The text fields startdate and enddate receive today's 00:00 and 23:59 strings. The Date fields startDate and endDate receive the real bounds. For today, the end bound is the 23:59 time plus 59999 ms, which gives 23:59:59.999. For yesterday, the handler builds today's bounds first and then moves both back one calendar day with Calendar.add. Whatever is picked, the request is built and sent right after those branches.

The weakness is that a single day is the only range the drop-down can express. Looking at the last week or the month so far are the obvious next questions about returns. Today they need the screen popup. That popup also clears document_status, because its confirm path replaces the drop-down filters. So the quick combination of "确认中 in the last seven days" cannot be made from the drop-down. The screen popup's dates are also handled differently. Its confirm path parses the date texts and shifts each one a day forward. It is not a drop-in substitute for a range built from local midnight.

Looking at the yesterday branch, every range I want is the same computation with different shifts. Build today's 00:00 and 23:59:59.999, then move the start back some number of days and the end back some other number. Today is (0, 0) and yesterday is (1, 1). The last seven days, counting today, is (6, 0). This month is (date - 1, 0), because date holds today's day of the month as read from Time.monthDay. So I will pull the bound building into one private helper, setPickedRange(firstDayBack, lastDayBack). It sets startdate, enddate, startDate and endDate, and each branch becomes a single call with its own offsets.

I considered leaving the today and yesterday branches as they are and copying the yesterday block twice for the new entries. That would mean four copies of the same string building and two more Calendar blocks that differ only in one literal. The point of the change is exactly that these are one rule with different offsets, so sharing it is the clearer route. I also considered filling the new ranges through the screen popup's date1 and date2 path. I rejected it for two reasons. That path adds a day to both bounds. It also makes the drop-down clear date1 and date2, so the two mechanisms would fight each other.

Today's result must not drift. Under the helper, today runs Calendar.add(DAY_OF_MONTH, 0) on both bounds. That adds nothing, so startDate and endDate are the same values the current branch produces directly. Yesterday uses Calendar.getInstance and add(-1) on each bound, the same calls the current branch makes, so its values are unchanged too. The only visible difference for these two entries is that the work now happens in the helper.

The text fields deserve care. In the drop-down handler, startdate and enddate are set to today's strings even for yesterday. The Date fields carry the actual range. Other places in the class probably test these strings only for being non-empty, to decide whether startDate and endDate go into a request. The helper keeps that arrangement: the strings hold today's bounds for every pick other than 全部. I will rewrite the field comment so it no longer claims they are "that day's" bounds. It will say they mark that a drop-down pick is active, and that the Date fields hold the range, which can now span several days.

Here is an example with today as 2024-5-15, which is year 2024, month 4 and date 15. Picking the fourth day entry currently has nothing to pick, because mlist1 has three items. Under the new lines, 近七天 gives startDate 2024-5-9 00:00 and endDate 2024-5-15 23:59:59.999. 本月 gives startDate 2024-5-1 00:00 and the same endDate. On the first of a month, 本月 uses offsets (0, 0), so it matches 今天. That is the right answer for a month that has only one day so far.

A month boundary is the other edge. If today is 2024-3-3, 近七天 moves the start back six days with Calendar. That crosses February correctly and gives 2024-2-26 00:00, which a hand-made string could easily get wrong. Moving by calendar day instead of subtracting milliseconds also keeps the start at local midnight across a daylight-saving change. The existing yesterday branch already relies on the same property.

The year, month and date fields are read once, when the view is set up. So a list left open past midnight builds its ranges from the old day. That is already true for today and yesterday, and fixing it is a different change, so the new entries simply share the behaviour. The request-building code below the branches stays as it is. It keeps any document_status that was picked and attaches startDate and endDate when both strings are non-empty. So the new ranges combine with a status pick through the same path as the old ones.

Positions are the contract between mlist1 and the branches. Appending 近七天 and 本月 after 昨天 keeps 0, 1 and 2 where they are. Any selection state the adapter keeps by position still means the same thing. Resetting madapter1 to position 0 from the screen popup or refresh still lands on 全部. The last branch in the handler ends with an else-if for position 4, and no catch-all else follows it. So an unexpected position leaves the previous range in place, as it does today.

Several comments describe the day list as today-or-yesterday only. The summary at the top of the class, the javadoc of the drop-down builder and the onLoadMore javadoc all mention the drop-down day. I will update each one to say day or range, so they stay true. The status list's comment about reusing an earlier day pick still reads correctly and needs nothing.

A test should check the helper's four offset pairs against a fixed today. Today and yesterday must match the values the present branches compute. 近七天 must start six calendar days earlier at 00:00 and end today at 23:59:59.999. 本月 must start on day 1 at 00:00. The boundary cases are the first of a month and a week that spans the end of February. A second check should pick a status and then 近七天, and confirm that both the status and the range are in the request. It should also confirm that load-more still sends the range for the next page.

Nothing changes for callers outside the class. The static instance and onRefresh behave as before. Refresh clears startdate and enddate, so a range pick is dropped on pull-to-refresh exactly as a single-day pick is now. The server still receives the same request fields, only with wider date bounds when a range is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of return documents and lets the user narrow it in three ways: a drop-down
- * that picks a status or a today/yesterday day, a screen popup that combines ticked statuses,
+ * that picks a status or a day range (today, yesterday, the last seven days or this month), a
+ * screen popup that combines ticked statuses,
  * ticked shops and a date range, and a keyword search. Each way builds a new
  * Document_back_pageRequest and posts it through apiPostUtil with a what code, and the handler
  * appends the returned page to newlist and updates the total count. Load-more rebuilds a request
@@ -141,8 +142,9 @@
 	 */
 	private String document_status = "";
 	/**
-	 * Drop-down day bounds as text; when both are non-empty, startDate and endDate hold that day's
-	 * range and are sent with later requests.
+	 * Today's 00:00 and 23:59 bounds as text, set by every drop-down day pick other than 全部;
+	 * when both are non-empty, startDate and endDate hold the picked range (one day, the last
+	 * seven days or this month so far) and are sent with later requests.
 	 */
 	private String startdate = "";
 	private String enddate = "";
@@ -430,7 +432,8 @@
 	}
 
 	/**
-	 * Builds the drop-down popup: one list picks a status and the other picks a day, and each pick
+	 * Builds the drop-down popup: one list picks a status and the other picks a day or a range of
+	 * days, and each pick
 	 * immediately asks for page 1 under what code 2.
 	 */
 	private void initSortPopupWindowView() {
@@ -456,6 +459,8 @@
 		mlist1.add("全部");
 		mlist1.add("今天");
 		mlist1.add("昨天");
+		mlist1.add("近七天");
+		mlist1.add("本月");
 		sortpopupwindow = new ClassifyPopupWindow(customView, width, height);
 		madapter = new PopupAdapter(mlist, ReturnListActivity.this);
 		madapter1 = new PopupAdapter(mlist1, ReturnListActivity.this);
@@ -524,31 +529,17 @@
 					enddate = "";
 					sortpopupwindow.dismiss();
 				} else if (position == 1) {
-					// Today covers 00:00 to 23:59; adding 59999 ms to the 23:59 bound gives
-					// 23:59:59.999, the last millisecond of the day.
-					startdate = year + "-" + (month + 1) + "-" + date + " "
-							+ "00" + ":" + "00";
-					enddate = year + "-" + (month + 1) + "-" + date + " "
-							+ "23" + ":" + "59";
-					startDate = SanShangUtil.toDateAllTime(startdate);
-					endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
+					// 今天: 00:00 to 23:59:59.999 of today
+					setPickedRange(0, 0);
 				} else if (position == 2) {
-					// 字符串转成日期 然后减一天
-					startdate = year + "-" + (month + 1) + "-" + date + " "
-							+ "00" + ":" + "00";
-					enddate = year + "-" + (month + 1) + "-" + date + " "
-							+ "23" + ":" + "59";
-					startDate = SanShangUtil.toDateAllTime(startdate);
-					endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
-					// Yesterday builds today's bounds and then moves both back one calendar day.
-					calendar = Calendar.getInstance();
-					calendar.setTime(startDate);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					startDate = calendar.getTime();
-					calendar = Calendar.getInstance();
-					calendar.setTime(endDate);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					endDate = calendar.getTime();
+					// 昨天: today's bounds moved back one calendar day
+					setPickedRange(1, 1);
+				} else if (position == 3) {
+					// 近七天: today and the six days before it
+					setPickedRange(6, 0);
+				} else if (position == 4) {
+					// 本月: from the first of the current month to the end of today
+					setPickedRange(date - 1, 0);
 				}
 				sortpopupwindow.dismiss();
 				showProgressDialog();
@@ -587,6 +578,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets startdate and enddate to today's 00:00 and 23:59 texts, then sets startDate to today's
+	 * 00:00 moved back firstDayBack calendar days and endDate to today's 23:59:59.999 moved back
+	 * lastDayBack calendar days; (0, 0) is today and (1, 1) is yesterday.
+	 */
+	private void setPickedRange(int firstDayBack, int lastDayBack) {
+		startdate = year + "-" + (month + 1) + "-" + date + " "
+				+ "00" + ":" + "00";
+		enddate = year + "-" + (month + 1) + "-" + date + " "
+				+ "23" + ":" + "59";
+		startDate = SanShangUtil.toDateAllTime(startdate);
+		// Adding 59999 ms to the 23:59 bound gives 23:59:59.999, the last millisecond of the day.
+		endDate = new Date(SanShangUtil.toDateAllTime(enddate).getTime() + 59999);
+		// 字符串转成日期 然后按天前移
+		calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -firstDayBack);
+		startDate = calendar.getTime();
+		calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -lastDayBack);
+		endDate = calendar.getTime();
 	}
 
 	/**
@@ -878,7 +893,7 @@
 
 	/**
 	 * Builds the next page's request from the filters still in effect: screen statuses override
-	 * the drop-down status, screen dates override the drop-down day, and a keyword overrides
+	 * the drop-down status, screen dates override the drop-down day or range, and a keyword overrides
 	 * everything.
 	 */
 	@Override
